When a scene condition is picked and some choices are ruled out, the buttons concerned are greyed out and made unclickable. Tapping one does nothing at all, so the user cannot tell a deliberate limit from a broken button. A tap on a greyed-out condition button should show a short message saying why that condition cannot be chosen, both when the click condition rules out time, state and sensing, and when the click condition is itself ruled out. The button must stay unselectable, quick repeated taps must not queue up messages, and modifying an existing condition should behave as now.

When the screen is not opened for a modification, Const.click decides which condition buttons are limited. A value of 2 swaps the icon of iv_click for condition_click_limit and makes it unclickable. A value of 1 does the same to iv_time, iv_state and iv_sence with their own limit icons, and keeps iv_click usable. Any other value leaves everything alone.

The limit itself is sound; what is missing is an answer to the user. The only signal is a different icon, and since setClickable(false) stops the button from reacting, a tap gives no highlight, no text and no tab change. From the outside that looks the same as a button that has stopped working. The code knows the reason at the moment it applies the limit, so that is the natural place to attach an explanation.

The obvious route would be to keep the limited buttons clickable and let a click listener decide whether to switch tabs or explain. I reject it because these are RadioButtons: a click on a clickable one checks it before the listener runs, and the radio group would move the highlight to a condition the user may not have. I would then have to restore the previous check by hand. Disabling the buttons does not help either, since a disabled view does not pass touches to its touch listener, and it could alter the look beyond the limit icon.

A touch listener fits better. An enabled view offers touches to its OnTouchListener before its own handling, whether or not it is clickable. So the button can stay unclickable, which keeps the check state and the current tab out of reach, and still notice a tap. The listener has to return true from the first touch down, because otherwise an unclickable view declines the gesture and never receives the matching ACTION_UP. I show the message on ACTION_UP and only when the finger is still within the button, so that sliding off abandons the tap as it does on an ordinary button.

All four limited buttons need the same three things: the limit icon, setClickable(false) and now the explanation. The present lines already spell out the first two for each button. I put the three together in one small helper, limitButton, that takes the button, the icon and the message. That way a button cannot be greyed out without a reason, and the branches become shorter. The calls that make the other buttons and lin_root clickable or not stay where they are.

The messages need some care. For a value of 1 the reason is clear from the branch: the click condition is the chosen one, so the text says that it is already chosen and that no other condition can be added. For a value of 2 the lines only show that the click condition is barred while the rest stay open; probably another condition has been added by then, but I do not want the text to depend on that guess. It therefore states the rule itself, that the click condition cannot be used together with other conditions, which holds for both branches. Both texts are in Chinese, like the label comments in the class, and sit in constants so they are easy to move to resources later.

Take Const.click equal to 1 with modifyFlag false and a tap on iv_time. At present the icon is condtion_time_limit, the tap is ignored and nothing appears. With the new lines the icon is the same and the button is still unclickable and unchecked, but lifting the finger shows 已选择点击条件，不能再添加其他条件. With Const.click equal to 2, a tap on iv_click goes from silence to 点击条件不能与其他条件同时使用, while the other three buttons remain clickable.

When modifyFlag is true, or Const.click is neither 1 nor 2, limitButton is never called, so no touch listener is attached and the buttons react as they do today. Callers that start the screen with a plain Intent have nothing to adapt.

Repeated tapping is the main edge case. Each Toast.show call can queue another message, so a few impatient taps would leave text popping up for several seconds. I keep the last toast in a field and cancel it before showing the next one. I build it with the application context so a message that outlives the screen does not hold on to the activity. One side effect is that a touch on a limited button now ends at that button rather than passing to its parent; I still have to check that the layout attaches nothing there, though it probably does not.

A UI test should open the screen with Const.click at 1, tap each of the three limited buttons and verify that the message appears, the button stays unchecked and the tab does not change. It should do the same for iv_click with the value at 2. It should also confirm that no message appears with ModifyFlag set, and that a touch released outside the button stays silent.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import ufo.com.ufosmart.R;
 import ufo.com.ufosmart.galdefen.application.MyApplicatin;
@@ -57,6 +59,14 @@
      * tabs, and any other value leaves tab 0 (TipsFragment) current.
      */
     int tempType;
+
+    /*点击受限按钮时的提示*/
+    private static final String TIP_CLICK_CHOSEN = "已选择点击条件，不能再添加其他条件";
+    private static final String TIP_CLICK_LIMITED = "点击条件不能与其他条件同时使用";
+    /**
+     * The limit message shown last; it is cancelled before the next one so messages do not queue.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +164,12 @@
 
         // When modifyFlag is true these limits are skipped and all buttons keep their layout
         // defaults; Const.click 2 disables only the click button, 1 leaves only the click button
-        // usable, and any other value changes nothing.
+        // usable, and any other value changes nothing. A tap on a limited button shows the reason.
         if (!modifyFlag) {
 
             if (Const.click == 2) {
 
-                iv_click.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.condition_click_limit), null, null);
-                iv_click.setClickable(false);
+                limitButton(iv_click, R.drawable.condition_click_limit, TIP_CLICK_LIMITED);
                 iv_time.setClickable(true);
                 iv_state.setClickable(true);
                 iv_sence.setClickable(true);
@@ -169,20 +177,45 @@
 
             } else if (Const.click == 1) {
 
-                iv_time.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.condtion_time_limit), null, null);
-                iv_state.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.condition_state_limit), null, null);
-                iv_sence.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.condition_sence_limit), null, null);
-
-                iv_time.setClickable(false);
+                limitButton(iv_time, R.drawable.condtion_time_limit, TIP_CLICK_CHOSEN);
+                limitButton(iv_state, R.drawable.condition_state_limit, TIP_CLICK_CHOSEN);
+                limitButton(iv_sence, R.drawable.condition_sence_limit, TIP_CLICK_CHOSEN);
+
                 iv_click.setClickable(true);
-                iv_state.setClickable(false);
-                iv_sence.setClickable(false);
                 lin_root.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Gives a button its limit icon and makes it unclickable, so it can not be checked; a tap on
+     * it shows the message instead.
+     */
+    private void limitButton(RadioButton button, int iconId, final String message) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(iconId), null, null);
+        button.setClickable(false);
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    showLimitToast(message);
+                }
+                // An unclickable view that does not consume the touch never gets ACTION_UP.
+                return true;
+            }
+        });
+    }
+
+    private void showLimitToast(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private void initView() {
